getRetrofit has two branches, one cached and one not, and each finishes building its Retrofit instance separately. Both take a half-configured builder from newRetrofitBuilder, then set the base URL and call build themselves. The cached branch also spells out its lookup and store by hand. A later change to how instances are built could therefore reach one branch and miss the other. Construction should live in one place, and getRetrofit should only decide whether the cache applies. Simplify the client assembly in getOkHttpClient in the same spirit. Caching rules, interceptor order, converters and public signatures must stay as they are.

newRetrofitBuilder stops one step short of being useful. It gets a client, adds the scalars and Gson converters, and returns a Retrofit.Builder without a base URL. Nobody can use that result as it is, so getRetrofit completes it twice with the same tail, baseUrl(baseUrl).build(). The cached branch calls it with two explicit nulls, and the other branch calls it with the caller's lists.

The cached branch has a second piece of manual work. It reads retrofitCache[baseUrl], returns the value if it is not null, and otherwise builds an instance, stores it and returns it. That takes three return statements across the function to express one decision: whether both interceptor lists are null. The rule that matters, that an empty list skips the cache, is stated in a comment but surrounded by bookkeeping.

The cleanest cut is to let the private helper return a finished Retrofit. I rename it buildRetrofit, because it no longer hands out a builder, and give it the base URL as its first parameter. The two lists default to null, so the cached branch can pass the base URL alone. Setting the base URL stays last in the chain, just before build, so the order of configuration calls does not move. The helper is private, so the rename cannot affect other files, but the file header names the old function and has to follow.

With a finished instance available, the cached branch becomes retrofitCache.getOrPut(baseUrl) with a lambda that calls buildRetrofit. The standard library function does what the present lines do: it returns a non-null value if there is one, and otherwise runs the lambda, stores the result and returns it. I considered keeping the builder-returning helper and only switching to getOrPut, but the duplicated tail would remain. I also considered treating empty lists like null to drop the special case. That would hand a shared instance to a caller who gets a fresh one today, so it is a change of behaviour and not part of this work.

Two inputs show that the results hold. Take getRetrofit() called twice with no arguments. Today the first call finds null in the map, builds, stores and returns an instance, and the second call returns that same instance from the map. With getOrPut, the first call runs the lambda and stores its result, and the second returns the stored instance. Now take getRetrofit(interceptors = emptyList()) called twice. The condition interceptors == null is false, so both versions go past the cache, and each call yields a new client and a new Retrofit.

Failure is worth checking too. If baseUrl rejects a malformed string, the present code throws before it reaches the assignment into retrofitCache, so nothing is stored. With getOrPut the exception leaves the lambda before the store, so the map is equally untouched and the caller sees the same exception. Concurrency does not improve or worsen: retrofitCache is a plain mutable map, and getOrPut on it is no more atomic than the separate read and write are now. Two threads racing on a first call could build two instances either way, and I leave that question alone.

In getOkHttpClient, each forEach names its parameter interceptor only to pass it on in a single call, and the built client sits in a local that is used once, on the next line. Using it and passing builder.build() straight to Rabbit.instance.parseClient says the same in three lines. I deliberately keep the explicit builder variable instead of wrapping everything in apply. The function parameter interceptors would then share its name with a member of the OkHttp builder, and a reader should not have to work out which one is meant. The default interceptor is still added first, then the caller's interceptors in list order, then the network interceptors.

Callers use getRetrofit both with no arguments and with arguments, and both forms keep compiling because its parameters and defaults are not touched. The remaining comments also stay accurate: the note about the empty list still sits above the condition, and the note about building a new client each time moves into the else branch it describes.

A test should pin down identity first: two default calls return the same object, and two calls with an empty list return different ones. It should also check that a malformed base URL throws on a second attempt just as on the first, which shows that nothing was cached. For the client, passing two interceptors and reading the client's interceptor list would confirm their relative order, though whatever parseClient adds probably has to be allowed for in that assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients and Retrofit instances for the service APIs. getRetrofit calls
- * newRetrofitBuilder, which gets a client from getOkHttpClient and adds converters. Instances
- * built without extra interceptors are cached per base URL; a call that passes interceptors gets a
- * fresh instance every time.
+ * buildRetrofit, which gets a client from getOkHttpClient, adds converters and sets the base URL.
+ * Instances built without extra interceptors are cached per base URL; a call that passes
+ * interceptors gets a fresh instance every time.
  */
 package com.lorretro.sfcar.foundation.network
 
@@ -23,12 +23,19 @@
     /**
      * The scalars converter is added before Gson, so Retrofit tries it first for String and
      * primitive bodies, and other types fall through to Gson.
+     * Both the cached and the uncached path of getRetrofit build their instance here.
      */
-    private fun newRetrofitBuilder(interceptors: List<Interceptor>?, networkInterceptors: List<Interceptor>?): Retrofit.Builder {
+    private fun buildRetrofit(
+        baseUrl: String,
+        interceptors: List<Interceptor>? = null,
+        networkInterceptors: List<Interceptor>? = null
+    ): Retrofit {
         val client: OkHttpClient = getOkHttpClient(interceptors, networkInterceptors)
         return Retrofit.Builder().callFactory(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl)
+            .build()
     }
 
     /**
@@ -45,14 +52,9 @@
         if (addDefaultInterceptors) {
             builder.addInterceptor( KFSFCPubParamsInterceptor())
         }
-        interceptors?.forEach { interceptor ->
-            builder.addInterceptor(interceptor)
-        }
-        networkInterceptors?.forEach { interceptor ->
-            builder.addNetworkInterceptor(interceptor)
-        }
-        val client = builder.build()
-        return Rabbit.instance.parseClient(client)
+        interceptors?.forEach { builder.addInterceptor(it) }
+        networkInterceptors?.forEach { builder.addNetworkInterceptor(it) }
+        return Rabbit.instance.parseClient(builder.build())
     }
 
     fun getRetrofit(
@@ -62,17 +64,11 @@
     ): Retrofit {
         // The cache is used only when both lists are null. An empty list still counts as non-null
         // and skips the cache.
-        if(interceptors == null && networkInterceptors == null) {
-            val retrofit = retrofitCache[baseUrl]
-            if(retrofit != null) {
-                return retrofit
-            }
-            val newRetrofit = newRetrofitBuilder(null, null).baseUrl(baseUrl).build()
-            retrofitCache[baseUrl] = newRetrofit
-            return newRetrofit
+        return if (interceptors == null && networkInterceptors == null) {
+            retrofitCache.getOrPut(baseUrl) { buildRetrofit(baseUrl) }
+        } else {
+            // Each such call builds a new client and a new Retrofit.
+            buildRetrofit(baseUrl, interceptors, networkInterceptors)
         }
-
-        // Each such call builds a new client and a new Retrofit.
-        return newRetrofitBuilder(interceptors, networkInterceptors).baseUrl(baseUrl).build()
     }
 }
